The startup configuration can carry two launch parameters: "f" for a Tcl initialization file and "p" for a project to open. They treat relative paths differently. A relative "p" value is resolved against the directory AutoPilot was launched from, with the Cygwin and other Windows conversions applied. A relative "f" value is handed back exactly as written, so it is probably looked up relative to the process's own working directory instead. Launching with "-f init.tcl" from a project folder should find that folder's init.tcl, the same way "-p proj" finds that folder's project.

getTclInitializationFile and the no-argument openSpecifiedProject share the same start. They walk three parents up from the plugin state location to reach the workspace. They check that the directory above it is named after AutoPilotVersionInfoUtil.getVersion(). Then they load ".StartupConfiguration.xml" as an EMF resource and loop over its name/value Parameter entries. After that the two methods diverge. getTclInitializationFile takes the first entry whose trimmed name is "f" and assigns its value, untouched, to tclInitializationFilePath. openSpecifiedProject takes the first "p" entry and, if the value is not absolute, builds a path from AutoPilotPlatformUtil.getPWD(), File.separator and the value.

That build has platform branches. Under Cygwin the PWD goes through AutoPilotCygwinUtil.linuxFilePathToWinFilePath first. On other Windows setups the joined string goes through AutoPilotMinGWUtil.convertBackSlash. Elsewhere it is a plain join. The gap is that none of this reaches the "f" value. The program goes out of its way to learn the directory the user launched from, through getPWD(). It uses that only for the project and not for the Tcl file, although both come from the same command line.

The callers of getTclInitializationFile, in the resource management utility and the synthesis Tcl flow, take the returned string as the path of the initialization file. A relative string there is probably interpreted against the JVM's working directory. That need not be the shell directory getPWD() reports, especially when a launcher script changes directory before starting the workbench. So "-f init.tcl" from a project folder most likely points at the wrong place.

My plan is to move the relative-path resolution out of the "p" branch into a private static helper, resolveAgainstLaunchDirectory. The "f" branch then calls the same helper. The helper returns an absolute path unchanged and otherwise performs exactly the join the "p" branch performs today, with the same Cygwin and Windows branches in the same order. The "p" branch shrinks to projectFile = new File(resolveAgainstLaunchDirectory(paraValue)). That gives the same File as before: new File(paraValue) for an absolute value and new File(appFileName) for a relative one. The local paraValueFile existed only for the isAbsolute check, so it goes away together with that check.

I could instead copy the whole platform block into the "f" loop. That would leave two copies of the Cygwin and Windows rules, one per parameter, drifting apart the next time one of them is adjusted. I also considered resolving the "f" value at the call sites. That would push the knowledge of getPWD and the Cygwin conversion into two unrelated classes. This class already owns the meaning of the startup parameters, so the resolution belongs here.

I leave the "f" value's surrounding treatment alone. Its name is trimmed but its value is not, and the break still makes the first "f" entry win. The trailing-separator stripping the "p" loop applies stays specific to "p", because a file name with a trailing separator is not a case worth reinterpreting. The later statement in the "p" loop whose substring result is discarded also stays as it is, since it has no effect on either parameter.

One edge case needs care. An empty "f" value currently comes back as "", which callers probably take as "no initialization file", the same as no "f" entry at all. new File("").isAbsolute() is false, so passing "" to the helper would turn it into the PWD followed by a separator. That would look like a real path. The "f" branch therefore resolves only a non-null, non-empty value. Otherwise it assigns paraValue as before, so an empty value stays "" and a missing value stays whatever it was. The "p" branch has no such guard today, because paraValue.endsWith runs first. I do not change its behaviour.

For an example on a non-Windows system with getPWD() returning "/home/u": an "f" entry of "init.tcl" returns "init.tcl" today and "/home/u/init.tcl" afterwards. An "f" entry of "/opt/scripts/init.tcl" returns that same string in both cases. A "p" entry of "proj/" is stripped to "proj" and becomes new File("/home/u/proj"), both today and afterwards. On Windows under Cygwin, a relative "f" value now gets the converted PWD prefix, exactly as a relative "p" value already does.

The comments have to follow. The class header currently only says what "f" and "p" supply. It gains a sentence that a relative value of either is resolved against getPWD(). The leading comment in getTclInitializationFile describes when the result stays empty. It stays true, and I add that a relative value comes back resolved. The comment above the "f" comparison gains the resolution rule and the empty-value pass-through. The Cygwin/Windows explanation moves from the "p" branch into the helper, where that code now lives. The "p" comment with its "/home/u/proj" example remains accurate as written.

Nothing changes for callers' signatures. getTclInitializationFile still returns a String, and the "" default is untouched when the configuration is absent or the version check fails. openSpecifiedProject returns true under the same conditions as before. The only difference a caller notices is that a relative, non-empty "f" value now arrives as a path joined to the launch directory.

A test should pin down several cases. With getPWD() at a known directory, a relative "f" value comes back joined to it. An absolute "f" value comes back byte-for-byte identical. An empty "f" value still yields "". A test should also check that the "p" path produces the same File as before for both absolute and relative values. On Windows the Cygwin and non-Cygwin branches should be exercised separately, so the conversion order is known to be preserved.

The risk is small. The helper's body is the former "p" logic with paraValue renamed to path. The only new behaviour sits behind the "f" name check and the non-empty guard.

@@ -4,9 +4,10 @@
  * find the workspace by walking three parents up from the plugin state location. They go on only
  * when the directory one level further up exists and is named exactly as
  * AutoPilotVersionInfoUtil.getVersion(). The file is loaded as an EMF resource whose first root
- * holds name/value parameters; "f" supplies a Tcl file path and "p" a project to open. Both
- * openSpecifiedProject overloads open a project with the same sequence and then fire a selection
- * event for state update.
+ * holds name/value parameters; "f" supplies a Tcl file path and "p" a project to open. A relative
+ * value of either is resolved against the directory reported by getPWD(), so both follow the same
+ * rules. Both openSpecifiedProject overloads open a project with the same sequence and then fire a
+ * selection event for state update.
  */
 package com.obdanix.autopilot.ui.platform.util;
 
@@ -35,11 +36,13 @@
 public class AutoPilotStartupUtil {
 
 	/**
-	 * get startUp.Tcl FileName that pass from command line with switch -f
+	 * get startUp.Tcl FileName that pass from command line with switch -f, resolved against the
+	 * directory AutoPilot was launched from when it is relative
 	 */
 	public static String getTclInitializationFile() {
 		// Stays empty if any parent directory is missing, the version-name check fails, the
-		// configuration file is absent, or no parameter is named "f".
+		// configuration file is absent, or no parameter is named "f". A relative "f" value is
+		// returned joined to the launch directory; an absolute one is returned as given.
 		String tclInitializationFilePath = "";
 
 		File stateDir = Activator.getDefault().getStateLocation().toFile();
@@ -90,9 +93,14 @@
 								String paraValue = param.getValue();
 
 								// Names are trimmed before comparison, values are not, and the
-								// break makes the first "f" entry win.
+								// break makes the first "f" entry win. A non-empty value is
+								// resolved the same way as a "p" entry; an empty or missing
+								// value is passed through as it is.
 								if (paraName.trim().equals("f")) {
-									tclInitializationFilePath = paraValue;
+									if (paraValue != null && paraValue.length() > 0)
+										tclInitializationFilePath = resolveAgainstLaunchDirectory(paraValue);
+									else
+										tclInitializationFilePath = paraValue;
 									break;
 								}
 							}
@@ -206,45 +214,13 @@
 											paraValue.length());
 								}
 
-								File paraValueFile = new File(paraValue);
-
 								// Only the first "p" entry is used. An absolute path is used
 								// directly, and a relative one is joined to getPWD(); e.g. on a
 								// non-Windows system, PWD "/home/u" and "proj" give
 								// "/home/u/proj".
 								if (paraName.trim().equals("p")) {
-									if (paraValueFile.isAbsolute())
-										projectFile = new File(paraValue);
-									else {
-										String appFileName = "";
-										if (AutoPilotUtil.isWindows()) {
-											// Under Cygwin, the working directory is converted
-											// with linuxFilePathToWinFilePath before joining; on
-											// other Windows setups, the joined path goes through
-											// convertBackSlash instead.
-											if (AutoPilotCygwinUtil
-													.isCygwin()) {
-												appFileName = AutoPilotCygwinUtil
-														.linuxFilePathToWinFilePath(AutoPilotPlatformUtil
-																.getPWD())
-														+ File.separator
-														+ paraValue;
-											} else {
-												appFileName = AutoPilotPlatformUtil
-														.getPWD()
-														+ File.separator
-														+ paraValue;
-												appFileName = AutoPilotMinGWUtil
-														.convertBackSlash(appFileName);
-											}
-										} else {
-											appFileName = AutoPilotPlatformUtil
-													.getPWD()
-													+ File.separator
-													+ paraValue;
-										}
-										projectFile = new File(appFileName);
-									}
+									projectFile = new File(
+											resolveAgainstLaunchDirectory(paraValue));
 
 									break;
 								}
@@ -283,4 +259,31 @@
 
 		return open;
 	}
+
+	/**
+	 * resolve a path passed from command line against the directory AutoPilot was launched from
+	 */
+	private static String resolveAgainstLaunchDirectory(String path) {
+		// An absolute path is returned unchanged. A relative one is joined to getPWD(); under
+		// Cygwin, the working directory is converted with linuxFilePathToWinFilePath before
+		// joining; on other Windows setups, the joined path goes through convertBackSlash instead.
+		if (new File(path).isAbsolute())
+			return path;
+
+		String appFileName = "";
+		if (AutoPilotUtil.isWindows()) {
+			if (AutoPilotCygwinUtil.isCygwin()) {
+				appFileName = AutoPilotCygwinUtil
+						.linuxFilePathToWinFilePath(AutoPilotPlatformUtil.getPWD())
+						+ File.separator + path;
+			} else {
+				appFileName = AutoPilotPlatformUtil.getPWD() + File.separator
+						+ path;
+				appFileName = AutoPilotMinGWUtil.convertBackSlash(appFileName);
+			}
+		} else {
+			appFileName = AutoPilotPlatformUtil.getPWD() + File.separator + path;
+		}
+		return appFileName;
+	}
 }
